When a database upgrade cannot add the pushClass column, the error is printed and the upgrade carries on, so a genuine failure looks just like the harmless case where nothing needed adding. Genuine failures should reach the caller and state the versions involved, while harmless cases still pass. A failure to open the database should also say which database and version it concerns.

The upgrade listener calls addColumn for pushClass on every upgrade, whatever oldVersion and newVersion are. The catch around it prints the stack trace for any DbException and returns normally. That suits a column that already exists, which the comment mentions, but it treats a full disk or a locked database the same way. The listener then looks successful, and the library probably records the new version afterwards, so the column might never be attempted again. The first sign of trouble would be a later read or write of the user table failing far from its cause.

I want to split expected outcomes from real failures at that catch. SQLite says "duplicate column name" when the column is present. It says "no such table" when the user table has never been created, which I also count as harmless: the library probably creates tables on first use with every column of the entity, so throwing there would punish a fresh table for nothing. Anything else becomes a RuntimeException carrying both versions and the original exception. Gating the call on version numbers is the other obvious route, but it needs knowledge of which version introduced pushClass, and it would still leave real failures swallowed.

Take an upgrade from 1 to 2. If addColumn fails with "duplicate column name: pushClass", today a stack trace is printed and the listener returns; afterwards it logs one line with the reason and still returns. If it fails with "database is locked", today the result is the same as before, whereas afterwards the listener throws "Database upgrade from version 1 to 2 failed: could not add pushClass" with the DbException as cause. The SQLite text probably sits in a wrapped exception, so I check each message along the cause chain and allow for null ones.

In dbUtils, the DbException from x.getDb is wrapped in a RuntimeException with no context of its own. I keep the type and the cause, so nothing changes for a caller that catches it, and put the database name, directory and version in front of the original text. The upgrade failure is already a RuntimeException, so the DbException catch there does not wrap it a second time. The web view client saves through dbUtils() directly, so it can now see an upgrade failure at that point; dbUtils can already throw a RuntimeException there when opening fails, so this is not a new kind of outcome for it.

Matching on message text is the weak spot, because it relies on SQLite wording, but an unrecognised message falls on the loud side rather than the silent one. Tests should pin down four cases with a stubbed DbManager: duplicate column passes, missing table passes, the same text nested one cause deep passes, and any other DbException throws with both versions in the message and the cause kept.

@@ -142,11 +142,14 @@
                         Llog.i(String.format("initDataBase ----- oldVersion：%d,newVersion:%d", oldVersion, newVersion));
                         try {
                             // The same column is added on every upgrade, whatever the version
-                            // numbers. If it already exists, the DbException is printed and
-                            // ignored.
+                            // numbers. A column that already exists, or a table not created yet,
+                            // is fine. Any other failure is passed on to the caller.
                             db.addColumn(UserEntity.class, "pushClass");
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            if (!isColumnAddUnneeded(e)) {
+                                throw new RuntimeException(String.format("Database upgrade from version %d to %d failed: could not add pushClass", oldVersion, newVersion), e);
+                            }
+                            Llog.i(String.format("initDataBase ----- pushClass not added: %s", e.getMessage()));
                         }
                     }
                 });
@@ -157,7 +160,23 @@
             return x.getDb(daoConfig);
         } catch (DbException e) {
             // Wraps the checked DbException so callers need no try block.
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Could not open database %s in %s at version %d: %s",
+                    daoConfig.getDbName(), daoConfig.getDbDir(), Version.database, e), e);
         }
     }
+
+    /**
+     * True when SQLite reports that the column is already there or that its table has not been
+     * created yet. The SQLite text may sit in a wrapped exception, so every cause is checked.
+     */
+    private static boolean isColumnAddUnneeded(DbException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null
+                    && (message.contains("duplicate column name") || message.contains("no such table"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
